The business-circle link banner only ever looks at the first entry of `entity.img`. If that image fails to load, the whole banner stays hidden, even when the entity carries more images that would load fine.

A bitmap that arrives missing or with zero width also reaches the height calculation unchecked. It fails there instead of being skipped.

Wanted behaviour:
- The banner shows the first image in the list that actually loads, at the same full-width aspect ratio as today.
- It stays hidden only when none of the images can be shown.
- Results from an earlier bind must never affect the current one.

Today `setUpView` hides the view, fills in the caption and arrow, and then asks `ImageLoader` for `entity.img.get(0)` only. The target is a throwaway `ImageView`. In the listener, `onLoadingFailed` sets the view to `GONE` when the entity is still the bound one. `onLoadingComplete` sets the bitmap as `linkLayout`'s background, sizes the layout to screen width times height over width, and makes the view visible. Every other element of `img` is ignored.

That gives a banner that is all-or-nothing on one URL. Take an entity whose `img` holds a broken first address followed by a valid 600x400 image:
- The first request fails.
- `onLoadingFailed` sets `GONE`.
- Nothing is ever shown, although the second picture would have produced a 1080 by 720 banner on a 1080 px screen.

The data already offers a fallback, and the view simply never uses it.

The second weakness sits in `onLoadingComplete`. It dereferences `loadedImage` and divides by `loadedImage.getWidth()` without checking either. An empty URI probably comes back through the completion callback with a null bitmap rather than through the failure callback. In that case the first `getHeight()` call throws. A decoded bitmap with zero width would divide by zero. Either way the listener fails instead of treating the image as unusable.

The fix I want is a chain. A private method loads the image at a given index. On failure, or on a bitmap that is null or has a non-positive width or height, it calls itself with the next index. When the index reaches `img.size()`, the chain ends and the view stays `GONE`. Empty URL strings are skipped without a request at all, since there is nothing to load. This keeps the existing throwaway-`ImageView` approach and the existing listener shape. Each step is simply one request, so at most one request per bind is in flight at a time.

I considered firing all requests at once and taking whichever finishes first. I reject it because it would not respect list order: a small later image could beat the intended first one. It would also waste bandwidth in a feed, where the first image normally succeeds.

I also considered keeping the single request and retrying the same URL. That does nothing for a URL that is permanently broken, which is the case the list order is meant to cover.

Chaining raises the stale-result question more sharply than before. The current guard compares `boundEntity` with the entity captured by the listener. It only distinguishes different entity objects. If the same entity instance is bound twice, for example when an adapter rebinds an unchanged item, both requests pass the identity check.

With one request that is harmless, because both callbacks apply the same result. With a chain, two walks down the same list would run in parallel. They could interleave a failure-driven `GONE` from the older walk with a success from the newer one.

So I replace `boundEntity` with an `int` `bindGeneration`. `setUpView` increments it and captures the new value. Every step of the chain, and every callback, returns early once the captured value no longer matches. That is strictly stronger than the identity check. A bind of entity A followed by entity B still discards A's late results, exactly as the existing comment's example describes. A repeated bind of A now also retires the first walk. The field is private, so nothing outside the class depends on it. The only construction and casting of this view elsewhere goes through the public constructor and `setUpView`, whose signatures stay as they are.

The sizing code moves into a small helper that takes a bitmap already known to have positive dimensions. The arithmetic stays exactly as it is: width is `DisplayUtil.getScreenWidth()`, and height is screen width times bitmap height divided by bitmap width, multiplying first. For the 600x400 example on a 1080 px screen the result is still 720, and the view becomes `VISIBLE` only there. The `BitmapDrawable` construction and the `LinearLayout.LayoutParams` cast stay untouched, so layouts that work today keep working.

Several things stay exactly as they are:
- The caption branch: `Html.fromHtml` of `content`, with the arrow shown alongside.
- The early return when `img` is null or empty, which still leaves the view hidden.
- The click listener, with its double-click filter, tracking event, phone-number check and `target_url` jump. It is still attached after the first load has been requested.
- `onLoadingCancelled`, which stays empty as before. A cancellation does not advance the chain, because it does not say the image is bad.

The comments need care. The class header talks about "the entry's first image" and about `boundEntity`. Both become false, so the header has to describe the fallback walk and the generation counter. The comment above `setVisibility(GONE)` in `setUpView` speaks of "this entity's image"; it should say one of its images. The comment on the stale-callback example moves with the failure handler into the new method, and it should name `bindGeneration` instead of `boundEntity`. The aspect-ratio comment moves with the sizing code into the helper.

Edge cases I want to be explicit about:
- A list whose every URL fails ends with the view `GONE`. That matches today's outcome for a failing first image.
- A list with a null or empty string in front skips it synchronously and requests the next one.
- A list consisting only of empty strings walks to the end without a single request and stays hidden.
- Recursion depth is bounded by the list length. Asynchronous steps unwind between requests anyway, so even long lists pose no stack concern.
- If a newer bind happens while a request of the old chain is in flight, the old callback returns at its generation check. It neither advances the old chain nor touches visibility.

Comparing outcomes directly: an entity with `img` of one good 600x400 URL behaves the same before and after, a 1080 by 720 visible banner. An entity with a failing URL followed by that same good URL is hidden today and visible at 1080 by 720 afterwards. An entity whose only URL is empty probably throws inside the listener today, and afterwards stays quietly hidden.

A test should bind an entity whose first URL fails and whose second succeeds, and assert that the view ends `VISIBLE` with the second bitmap's proportions. It should bind one where all URLs fail and assert `GONE`. It should bind one with an empty first entry and assert no exception. It should bind the same entity twice in quick succession and check that only the second chain's result is applied. Finally, it should bind entity A then entity B and check that A's late success leaves B's state alone.

@@ -1,9 +1,11 @@
 /*
- * Shows an optional full-width banner whose background is the entry's first image, with an
- * optional HTML caption and arrow over it. setUpView hides the view, then loads the image
- * asynchronously into a throwaway ImageView. Only the load listener uses the result: it sizes the
- * banner to the screen width at the image's aspect ratio and makes the view visible. boundEntity
- * holds the latest entity, so callbacks from an earlier bind are ignored. A click needs a phone
+ * Shows an optional full-width banner whose background is the first of the entry's images that
+ * loads, with an optional HTML caption and arrow over it. setUpView hides the view, then loads the
+ * images one after another, asynchronously, into throwaway ImageViews. When an image fails or
+ * comes back without a usable size, the next one in the list is tried; the view stays hidden only
+ * when none of them loads. The first good bitmap sizes the banner to the screen width at its
+ * aspect ratio and makes the view visible. bindGeneration counts binds, so callbacks from an
+ * earlier bind, even of the same entity, are ignored. A click needs a phone
  * number on record; otherwise the user is sent to SMS verification.
  */
 package com.cyrotec.app.mass.ymt_main.feedView;
@@ -44,10 +46,10 @@
     ImageView arrowView;
     ImageView imageView;
     /**
-     * Identity of the entity from the most recent setUpView. Load callbacks compare against it to
-     * discard results that belong to an earlier entity.
+     * Incremented on every setUpView. Each load step remembers the value it started with and drops
+     * its result once a newer bind has happened, even when the same entity is bound again.
      */
-    private UserBusinessCircleEntity boundEntity;
+    private int bindGeneration;
 
     public BusinessCircleLinkImgView(Context context) {
         super(context);
@@ -70,9 +72,9 @@
     }
 
     public void setUpView(final UserBusinessCircleEntity entity, final String statSource) {
-        boundEntity = entity;
-        // Hidden again on every bind, so a recycled view shows nothing until this entity's image
-        // finishes loading. With no images, the method returns here and stays hidden.
+        final int generation = ++bindGeneration;
+        // Hidden again on every bind, so a recycled view shows nothing until one of this entity's
+        // images finishes loading. With no images, the method returns here and stays hidden.
         setVisibility(GONE);
         if (entity.img == null || entity.img.size() == 0) {
             return;
@@ -85,46 +87,8 @@
             qaInfoView.setVisibility(GONE);
             arrowView.setVisibility(GONE);
         }
-        // The target is a new ImageView that is never attached, so the bitmap reaches the screen
-        // only through the listener below, which sets it as linkLayout's background.
-        ImageLoader.getInstance().displayImage(entity.img.get(0), new ImageView(getContext()), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Example: the view is bound to entity A, then to entity B before A's image
-                // finishes. A's callback then sees boundEntity == B and returns, leaving B's state
-                // alone.
-                if (boundEntity != entity) {
-                    return;
-                }
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (boundEntity != entity) {
-                    return;
-                }
-                linkLayout.setBackground(new BitmapDrawable(loadedImage));
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linkLayout.getLayoutParams();
-                params.width = DisplayUtil.getScreenWidth();
-                // Keeps the image's aspect ratio at full screen width, multiplying before
-                // dividing. For example, a 600x400 image on a 1080 px screen gives 1080 * 400 /
-                // 600 = 720.
-                params.height = DisplayUtil.getScreenWidth() * loadedImage.getHeight() / loadedImage.getWidth();
-                linkLayout.setLayoutParams(params);
-
-                setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
+        // Walks entity.img from the start until one image loads; see loadImageAt.
+        loadImageAt(entity, 0, generation);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -155,6 +119,78 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Loads the image at index of entity.img. The target is a new ImageView that is never
+     * attached, so a bitmap reaches the screen only through showBanner. A failure, an empty url, or
+     * a bitmap that is missing or has no width or height moves on to index + 1. Once the list is
+     * exhausted the view stays hidden. Every step first checks generation, so a walk started by an
+     * earlier bind stops as soon as a newer bind exists.
+     */
+    private void loadImageAt(final UserBusinessCircleEntity entity, final int index, final int generation) {
+        if (generation != bindGeneration) {
+            return;
+        }
+        if (index >= entity.img.size()) {
+            // None of the images could be shown.
+            setVisibility(GONE);
+            return;
+        }
+        final String url = entity.img.get(index);
+        if (TextUtils.isEmpty(url)) {
+            loadImageAt(entity, index + 1, generation);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(url, new ImageView(getContext()), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Example: the view is bound to entity A, then to entity B before A's image
+                // finishes. A's callback then sees a newer bindGeneration and returns, leaving
+                // B's state alone and trying none of A's remaining images.
+                if (generation != bindGeneration) {
+                    return;
+                }
+                loadImageAt(entity, index + 1, generation);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (generation != bindGeneration) {
+                    return;
+                }
+                if (loadedImage == null || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) {
+                    loadImageAt(entity, index + 1, generation);
+                    return;
+                }
+                showBanner(loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Uses loadedImage as linkLayout's background and makes the view visible. Keeps the image's
+     * aspect ratio at full screen width, multiplying before dividing. For example, a 600x400 image
+     * on a 1080 px screen gives 1080 * 400 / 600 = 720. The caller guarantees a positive width and
+     * height.
+     */
+    private void showBanner(Bitmap loadedImage) {
+        linkLayout.setBackground(new BitmapDrawable(loadedImage));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linkLayout.getLayoutParams();
+        params.width = DisplayUtil.getScreenWidth();
+        params.height = DisplayUtil.getScreenWidth() * loadedImage.getHeight() / loadedImage.getWidth();
+        linkLayout.setLayoutParams(params);
+
+        setVisibility(VISIBLE);
     }
 
     @Override
